The local backup test checks only one kind of broken backup: a file cut at 900 bytes, restored while the list is still in the database. A restore that writes part of a broken file before failing would go unnoticed there, because the rows it writes match the ones already present. Empty files and files that are not JSON at all are not tried either. Each invalid backup should be restored into emptied tables, and the test should show that nothing is written and an error is reported. Dialog handling should also fail loudly when a click did not actually open a confirmation.

Near the end of the local test, the 900-byte copy of the real backup is written as respaldo_9999.json. A fresh LocalBackupActivity restores it, and the test checks that data() still equals `restored` and that the latest toast reads the error string. At that moment the tables still hold the list that was just restored. Suppose the restore inserted rows as it parsed and stopped at the cut. Every row it wrote would be identical to a row already there, so the snapshot comparison cannot tell a clean failure from a half-applied one. The case that matters to a teacher is the opposite one: a phone with an empty database and a broken backup. It must not end up with a list that has a school name but half its students.

Other invalid inputs are also left out. A zero-byte file and a file holding plain text are the two most likely ways a backup gets broken outside a mid-write cut, and neither is restored anywhere in the test.

I want a loop at the end of the local test. It empties the tables with deleteEverything and records the snapshot of what remains. Because deleteEverything leaves CONCEPTS alone, that snapshot is the concept rows only. The loop then rewrites the same file with each bad content in turn: no bytes, a short Spanish sentence, and the first 900 bytes of the real backup. After each rewrite it restores through a new LocalBackupActivity and accepts the dialog. It checks that data() still equals the emptied snapshot and that an error toast was shown.

I reuse the `cut` file name instead of creating new files. The earlier cut case already shows that the restore button picks respaldo_9999.json over the full backup, whether it chooses by name or, more probably, by newest modification time. Rewriting the same path keeps that choice stable. It also leaves the folder with the same two entries, so the size-order checks earlier in the test are unaffected, because the loop runs after them.

Toasts need care. Once the earlier cut restore has run, ShadowToast.getTextOfLatestToast already returns the error text, so a later restore that showed no toast would still pass the text check. I record ShadowToast.shownToastCount() before each attempt and require it to grow, then keep the text comparison on top. I avoid demanding exactly one new toast, because I do not know whether the screen shows anything else while it is set up.

Dialogs have the same stale-state problem. accept() takes ShadowDialog.getLatestDialog(), which returns the last dialog ever shown, dismissed or not. After the first invalid restore, that is the previous confirmation, already dismissed by its positive button. If a later click opened no dialog, accept() would press that old button again and probably re-run the previous action. The step would then pass without the screen ever asking. Making accept() assert that a dialog exists and is still showing closes that gap for every caller. That includes the offline loop of the Drive test, where two clicks in a row each rely on opening their own dialog. This needs a static import of assertNotNull, and StandardCharsets for the text content.

Take the zero-byte case as an example. Today nothing restores it. With the loop, the file has length 0, and the restore is expected to fail before touching any table. data() stays equal to the CONCEPTS-only text, and the toast count rises. With the 900-byte prefix on emptied tables, a restore that inserted the LISTAS row before hitting the cut would add a line beginning "1|Escuela Norte|3B|Historia|" to the snapshot, and the comparison would fail. The current test, run with the list present, cannot notice that.

The file's header comment describes what the tests do and how dialogs are answered. I extend it to mention the invalid backups restored into emptied tables and that accept() insists on a showing dialog, so the description stays true. No existing assertion is loosened. The cut case with data present stays as it is, and the new loop adds the emptied-table variant beside it.

@@ -2,8 +2,10 @@
  * End-to-end Robolectric tests of two backup paths: a local file backup, and a Drive upload
  * against a local DriveServer. Each test seeds a list with students, attendance and a graded
  * evaluation through addListWithMarks, and snapshots the tables with data(). It then deletes the
- * rows, restores through the real screens and compares the snapshots. Dialogs are answered with
- * accept(), drawer items are driven with drawer(), and background work is waited on with await(),
+ * rows, restores through the real screens and compares the snapshots; backups that are empty, not
+ * JSON or cut short must leave emptied tables as they were. Dialogs are answered with accept(), which
+ * insists on a dialog that is still showing, drawer items are driven with drawer(), and background
+ * work is waited on with await(),
  * which keeps running the main looper. freshProcess runs before each test so that static state and
  * permissions start the same way.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -182,7 +186,12 @@
     }
 
     private static void accept() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be one the last click just opened; a dismissed one left over from an
+        // earlier step would otherwise be clicked again and the step would pass without asking.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already dismissed", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the positive button posted before the caller checks the result.
         ShadowLooper.idleMainLooper();
     }
@@ -280,6 +289,25 @@
         // Entries with the same timestamp compare as equal in both ascending and descending order.
         assertEquals(0, new LocalBackupFolderActivity.DateAscComparator().compare(first, second));
         assertEquals(0, new LocalBackupFolderActivity.DateDescComparator().compare(second, first));
+
+        // Invalid backups restored into emptied tables: an empty file, a file that is not JSON and the
+        // 900-byte cut. None of them may leave a row behind, and each attempt says it failed.
+        deleteEverything();
+        String emptied = data();
+        byte[] whole = Files.readAllBytes(new File(folder, backups[0]).toPath());
+        for (byte[] content : new byte[][]{new byte[0], "no es un respaldo".getBytes(StandardCharsets.UTF_8),
+                Arrays.copyOf(whole, 900)}) {
+            // The cut backup's file is rewritten, so the restore picks it as it picked the cut one.
+            Files.write(cut.toPath(), content);
+            int toasts = ShadowToast.shownToastCount();
+            LocalBackupActivity invalid = Robolectric.buildActivity(LocalBackupActivity.class).setup().get();
+            invalid.findViewById(R.id.btn_restore_backup).performClick();
+            accept();
+            // Only the CONCEPTS rows remain, and a new error toast is shown for this attempt.
+            assertEquals(emptied, data());
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(invalid.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
